When a segment is written back to HL7v2 text, only MSH gets the special header handling, where the first field is the field separator and the second is the encoding characters. FHS and BHS, the file and batch headers that wrap batches of messages, start with the same two fields. Today they are treated as ordinary segments, so their separator and encoding characters are written as plain field values and the rest of the segment is numbered as usual. FHS and BHS should be written exactly the way MSH is, and every other segment, including MSH itself, should stay as it is today.

The state machine chooses its path at the START state. When startState arrives with a schema whose name equals the constant MSH_SEGMENT, getNextState returns MSH_START_SEGMENT. Any other name gives SEGMENT. Everything special about a header hangs on that one comparison. From MSH_START_SEGMENT, the field at position 0 becomes MSH1_FIELD, the next field becomes MSH2_FIELD, and the field after that becomes FIELD. getStateWriter sends the two MSH states to the MSH field writer, and the MSH2_FIELD state then decides two things for the first ordinary field: treatAsNewSequence and the offset given to a newly created delimited writer.

HL7v2 has two more segments built the same way. The file header FHS and the batch header BHS also carry the field separator as their first field and the encoding characters as their second. Because the comparison only knows "MSH", an FHS or BHS record goes down the SEGMENT path. Its first field is then reached through calculateNextState. hasChild on the segment's field finds it inside the segment record, so getInnerState(SEGMENT) gives FIELD, and the separator is handed to the delimited writer as an ordinary field value. The encoding characters follow the same way as a second ordinary field. The delimited writer probably puts a separator before them and may escape the very characters they define, so the output is not a valid file or batch header.

Here is a concrete example. Take an FHS record with FHS_1 at position 0 holding "|", FHS_2 at position 1 holding "^~\&", and FHS_3 at position 2. Today the states are SEGMENT, then FIELD for FHS_1 (treatAsNewSequence true because its sequence number is 0), then FIELD for FHS_2, then FIELD for FHS_3. When FHS_3 starts, the current state is SEGMENT, not MSH2_FIELD, so treatAsNewSequence is false for it. With the header path, the states become MSH_START_SEGMENT, MSH1_FIELD, MSH2_FIELD and then FIELD, exactly as they are for MSH today. FHS_1 and FHS_2 go to the MSH field writer. FHS_3 starts while the current state is still MSH2_FIELD, so treatAsNewSequence is true. If the delimited writer for FIELD is created at that moment, it takes its offset from the position of the popped FHS_2, which is 1.

The fix I want is to make "is this a header segment" a membership question instead of an equality test. I will keep MSH_SEGMENT and add FHS and BHS constants next to it. An unmodifiable set built from the three names will hold them, and a small static helper isHeaderSegment(Schema) will look the schema's name up in that set. The START case in getNextState then calls the helper where it now compares with MSH_SEGMENT. The new imports for Arrays, Collections, HashSet and Set come from the standard library.

I considered a cheaper alternative: chaining three equals calls inside the ternary. It would work, but it buries a rule of the format in an expression. A named set with a comment that explains why these three belong together says what the rule is and gives one place to look.

I also considered new states such as FHS_START_SEGMENT. That would multiply the enum for no gain. The transitions are identical, getInnerState and getOuterState already handle the MSH states generically, and the writers receive the same state values they already understand. Reusing MSH_START_SEGMENT, MSH1_FIELD and MSH2_FIELD keeps the enum order intact, and the ordinal arithmetic in getInnerState and getOuterState depends on that order. The state names remain a little MSH-flavoured, but renaming them would touch the writers in other classes that probably switch on them, and this task does not need that.

Nothing else in the machine needs to know which header it is walking. handleStartState pushes SEGMENT whenever the next state is MSH_START_SEGMENT, so the children of an FHS derive their states from an ordinary segment, just as MSH children do. handleEndState keeps MSH1_FIELD and MSH2_FIELD as the current state after a pop, so the fixed steps advance the same way. When the header record itself closes, the stack empties, resetState(START) drops the cached delimited writers, and the BHS or MSH that follows gets fresh writers and, where it applies, a fresh offset.

The segment start writer receives MSH_START_SEGMENT along with the schema. It probably writes the segment name from the schema and treats that state as the case where no separator follows the name, because the first field is the separator itself. That is exactly what FHS and BHS need, so I expect no change there. Still, its handling should be checked once against an FHS record to confirm it does not compare the name with "MSH" on its own.

Several edge cases behave as they do today. A Loop schema still resets the machine before the START case is reached, so an FHS or BHS inside a batch group still begins from START. If a header's first field is not at position 0, the MSH_START_SEGMENT case sends it to END, the same outcome MSH has today. Schema.getName() is already called on every schema by the Loop check, so looking the name up in the set adds no new failure mode for unions or other unnamed schemas.

Matching stays exact and case-sensitive, like the current equals. A record named "fhs", or a custom segment whose name merely starts with MSH, stays an ordinary segment. I will say so in the helper's comment so nobody assumes a looser match.

Some comments now describe only MSH where the behaviour covers all three headers. These are the class comment's mention of the fixed MSH header steps, the comment on _currentStackState, the comment in the MSH_START_SEGMENT case, and the comment in handleStartState about pushing the MSH segment as SEGMENT. I will reword those so they name header segments in general. The comments that refer to the MSH2_FIELD state by name remain accurate and can stay.

Callers see no change in the API. initialize, startState, writeValue and endState keep their signatures, and the SAX writer goes on passing a schema and a field. Only the handling of records named FHS or BHS changes. MSH output and every ordinary segment produce the same state sequence as before.

A test should feed a batch shaped as FHS, BHS, MSH with a couple of segments, and then the trailers. For both FHS and BHS it should check that the first two fields go to the MSH field writer. It should check that the third field is the first FIELD with treatAsNewSequence true, and that a FIELD writer created there receives an offset of 1. It should also pin down that a lower-case "fhs" record still takes the SEGMENT path, and that an existing MSH-only message produces exactly the same output as before.

@@ -3,12 +3,17 @@
  * end event to an HL7v2 state writer chosen by nesting depth. A caller calls initialize first,
  * then for each schema node calls startState, optionally writeValue, and then endState. startState
  * pushes a stack element and endState pops it, so the calls must be balanced and nested. The next
- * state comes from fixed steps for the MSH header and otherwise from how the new field relates to
+ * state comes from fixed steps for the header segments MSH, FHS and BHS, whose first two fields are
+ * the field separator and the encoding characters, and otherwise from how the new field relates to
  * the stack top: child, parent or later sibling. Writers are created lazily, cached in fields, and
  * dropped when a segment or the whole structure ends.
  */
 package org.talend.transform.io.hl7v2.states;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.avro.Schema;
@@ -21,6 +26,15 @@
 public class Hl7v2StateWriters {
     private static final String LOOP_PREFIX = "Loop";
     private static final String MSH_SEGMENT = "MSH";
+    private static final String FHS_SEGMENT = "FHS";
+    private static final String BHS_SEGMENT = "BHS";
+    /**
+     * Segments whose first field is the field separator and whose second field is the encoding
+     * characters, so they all take the fixed MSH header steps: the message header, plus the file
+     * and batch headers that may wrap messages in a batch.
+     */
+    private static final Set<String> HEADER_SEGMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(MSH_SEGMENT, FHS_SEGMENT, BHS_SEGMENT)));
     private final static Logger _log = LoggerFactory.getLogger(Hl7v2StateWriters.class);
     private  Hl7v2RepConfiguration _configuration;
     private  Hl7v2ResultHandler _resultHandler;
@@ -35,9 +49,9 @@
      */
     private Hl7v2StackElem _lastPoppedStackElem;
     /**
-     * The machine's own state, which can differ from the stack top: for the MSH segment it stays
-     * MSH_START_SEGMENT while the stack holds SEGMENT, and after an MSH field ends it keeps
-     * MSH1_FIELD or MSH2_FIELD.
+     * The machine's own state, which can differ from the stack top: for a header segment (MSH, FHS
+     * or BHS) it stays MSH_START_SEGMENT while the stack holds SEGMENT, and after its first or
+     * second field ends it keeps MSH1_FIELD or MSH2_FIELD.
      */
     private STATE _currentStackState;
     /**
@@ -226,11 +240,13 @@
         nextState = null;
         switch (_currentStackState) {
         case START:
-            nextState = schema.getName().equals(MSH_SEGMENT)? STATE.MSH_START_SEGMENT: STATE.SEGMENT;
+            // MSH, FHS and BHS all start with the separator and the encoding characters, so each
+            // takes the header steps; any other segment starts as an ordinary SEGMENT.
+            nextState = isHeaderSegment(schema) ? STATE.MSH_START_SEGMENT : STATE.SEGMENT;
             break;
         case MSH_START_SEGMENT:
-            // The MSH header steps are fixed: its field at position 0 becomes MSH1_FIELD, then
-            // MSH2_FIELD, then FIELD; any other first MSH field leads to END.
+            // The header steps are fixed: its field at position 0 becomes MSH1_FIELD, then
+            // MSH2_FIELD, then FIELD; any other first header field leads to END.
             nextState = (getSequenceNo(field) == 0) ?  STATE.MSH1_FIELD
                     : STATE.END;
             break;
@@ -255,9 +271,9 @@
 
     private void handleStartState(Field field, Hl7v2StateWriters.STATE nextState) {
         _currentStackState = nextState;
-        // The MSH segment is pushed as SEGMENT so later fields derive their states from an
-        // ordinary segment, while _currentStackState keeps MSH_START_SEGMENT for the fixed
-        // transitions.
+        // A header segment (MSH, FHS or BHS) is pushed as SEGMENT so later fields derive their
+        // states from an ordinary segment, while _currentStackState keeps MSH_START_SEGMENT for
+        // the fixed transitions.
         _hl7v2ElemStack.push(new Hl7v2StackElem(field,
                 nextState.equals(STATE.MSH_START_SEGMENT)? STATE.SEGMENT: nextState));
         log("Start", _hl7v2ElemStack.peek());
@@ -359,6 +375,14 @@
     }
 
     /**
+     * True when the schema names one of the header segments MSH, FHS or BHS. The name must match
+     * exactly, so a lower-case or prefixed name is an ordinary segment.
+     */
+    static boolean isHeaderSegment(Schema schema) {
+        return HEADER_SEGMENTS.contains(schema.getName());
+    }
+
+    /**
      * A field's sequence number is its zero-based position in its Avro record.
      */
     static int getSequenceNo(Field field) {
